The marketing filter is all or nothing. A caller of applyMarketingFilter picks a market and gets the fully graded bitmap, with no way to ask for a softer version of the same look, so a photo that the full filter pushes too far cannot be toned down. Let callers choose how strong the filter is, from the original colours up to the full effect, and refuse values outside that range. Transparency must not shift at partial strength. Callers that say nothing about strength must keep getting the full filter exactly as they do now.

applyMarketingFilter takes only a bitmap and a marketWithLanguage, and it returns whatever decodeBitmap makes of the native result. The market decides which look is applied, but nothing in the signature says how much of it to apply. A caller who wants half the effect would have to keep the source bitmap, convert it and mix the two images outside this class. The function already holds both images at the right moment, because rgbaBitmap is the unfiltered copy and the decoded bitmap is the filtered one, so the mixing belongs here.

The other obvious route is to pass a strength into applyMarketingFilterJNI. That changes the external signature, so the native library would have to change in step with it, and a mismatch would only show up at run time. Blending after decoding leaves the native contract alone and works for every market, since it needs nothing but the two images. The price is one more bitmap and two draw calls at partial strength, which is probably small next to encoding, filtering and decoding.

I add an intensity parameter as the last one, with a default of 1f, so existing Kotlin calls with two arguments still compile. At exactly 1f the function returns the decoded bitmap directly and skips the blend, so those callers get the same object as today and no extra rounding. The compiled signature does change, so any separately built code that calls this function has to be recompiled.

The blend needs some care with transparency. Drawing the original at full strength and then the filtered image over it with a reduced paint alpha is the short version, and it is right only for opaque pixels. Take a pixel whose alpha is 128 in both images, at intensity 0.5: source-over gives an alpha of about 160, so the pixel becomes more opaque. Instead I weight both layers, the original by 255 minus the filtered alpha and the filtered one by the filtered alpha, and sum them with PorterDuff.Mode.ADD on an empty bitmap. The same pixel then stays at about 128.

For concrete colours, take an opaque pixel whose red channel is 100 in the source and 200 after the filter. Today the result is always 200. With intensity 0.5 the filtered alpha is 127 and the original gets 128, so red comes out at about 150. With 0f the original gets 255 and the filtered layer adds nothing, so red is 100. With 1f, or with no intensity given, it is still 200.

Both layers are drawn into an explicit Rect of the original's size. The drawBitmap overload that takes a left and top offset scales a bitmap whose density differs from the canvas, and I do not want to depend on the density that decodeBitmap gives its result. The blend runs inside the withContext block, so it stays on the Default dispatcher, and the comment above that block has to mention it.

An intensity outside 0 to 1 would produce a meaningless paint alpha, so require rejects it at the top of the function, before any bitmap is allocated. NaN fails the same range check. Clamping would be more lenient, but it would hide a caller passing 50 when it means 0.5. The KDoc currently describes only the decoding failure, so it should also cover the parameter and this second exception.

Tests should run on a device or emulator because of the native library. They should pin that omitting intensity matches passing 1f, that 0f gives back the source colours, and that 0.5f lands midway within a small rounding tolerance per channel. One case should use a translucent source and compare the alpha at 0.5f with a tolerance as well, assuming the native filter itself preserves alpha, which still has to be checked. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.nfc.FormatException
 import imageprocessing.MarketWithLanguage
 import imageprocessing.decodeBitmap
@@ -18,10 +22,21 @@
     }
 
     /**
-     * Thrown when the native result cannot be decoded back into a bitmap.
+     * Applies the look of the given market to a copy of the bitmap.
+     *
+     * @param intensity share of the filtered image in the result, from 0 (original colours) to
+     * 1 (full filter).
+     * @throws IllegalArgumentException when the intensity is outside that range.
+     * @throws FormatException when the native result cannot be decoded back into a bitmap.
      */
     @Throws(FormatException::class)
-    suspend fun applyMarketingFilter(bitmap: Bitmap, marketWithLanguage: MarketWithLanguage): Bitmap {
+    suspend fun applyMarketingFilter(
+        bitmap: Bitmap,
+        marketWithLanguage: MarketWithLanguage,
+        intensity: Float = 1f
+    ): Bitmap {
+        require(intensity in 0f..1f) { "Filter intensity must be between 0 and 1, was $intensity" }
+
         // Copy the input into an ARGB_8888 bitmap, the format the native filter expects
         val rgbaBitmap = Bitmap.createBitmap(
             bitmap.width,
@@ -33,8 +48,8 @@
         val canvas = Canvas(rgbaBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        // Encoding, the native filter and decoding run on the Default dispatcher, off the caller's
-        // thread.
+        // Encoding, the native filter, decoding and blending run on the Default dispatcher, off
+        // the caller's thread.
         return withContext(Dispatchers.Default) {
             val byteArray = rgbaBitmap.encodeBitmap()
 
@@ -50,9 +65,30 @@
             )
 
             // And we get a bitmap from it
-            nativeResultBytes.decodeBitmap()
+            val filteredBitmap = nativeResultBytes.decodeBitmap()
                 ?: throw FormatException("Could not convert byte array back to ARGB_8888")
+
+            if (intensity == 1f) filteredBitmap else blend(rgbaBitmap, filteredBitmap, intensity)
         }
+    }
+
+    // Mixes the filtered bitmap with the original one, weighted by the intensity
+    private fun blend(original: Bitmap, filtered: Bitmap, intensity: Float): Bitmap {
+        val blended = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        // An explicit target keeps both layers the same size, whatever density they carry
+        val target = Rect(0, 0, original.width, original.height)
+        val filteredAlpha = (intensity * 255).toInt()
+
+        // The two alphas add up to 255 and ADD sums the weighted layers. Drawing the filtered
+        // bitmap over the full original would make translucent pixels more opaque.
+        val paint = Paint()
+        paint.alpha = 255 - filteredAlpha
+        canvas.drawBitmap(original, null, target, paint)
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, target, paint)
+        return blended
     }
 
     // Native method for applying it to a ByteArray
